When the tweet list is empty or a refresh fails, the fragment shows a full-screen message (the "no tweets" or "retry" text), but the message itself does nothing. The only way to try again is the pull-to-refresh gesture, which users often don't know about. When the panel sits over an empty list, the gesture may not even be easy to reach.

Tapping the message panel should start the same reload that pulling does: the message disappears, the spinner shows, and the usual success or failure handling follows.

Today `initIfNeeded` wires three things onto the view. It sets the `TweetTimelineListAdapter` on the list, an `OnRefreshListener` on the `SwipeRefreshLayout`, and a click listener on the FAB. All of the reload logic lives inside the anonymous `onRefresh` method. That method hides `R.id.noData`, turns the spinner on and calls `adapter.refresh` with a callback.

The callback's success branch shows `R.string.tweetNo` in `textErr` when there are no items. Its failure branch shows `R.string.tweetRetry` when the list is empty, or a toast when tweets are already listed. Both branches turn the spinner off.

The panel is only ever made visible or hidden; nothing listens on it. So the "retry" message asks the user to do something the panel itself cannot do. The cause is structural: the reload is written inline inside the listener, and no second entry point can reach it.

The fix is to give the reload a home of its own: a private method on the fragment that does exactly what `onRefresh` does today. The pull listener then becomes a one-line call to it, and a click listener on `noData` makes the same call.

That method needs the adapter. Today the adapter is a local variable in `initIfNeeded` that the anonymous listener captures, so I turn it into a field. It is assigned where the local is built now and checked for null at the top of the new method.

I considered a lighter route: keep the listener inline, store it in a variable, and have the panel's click call `listener.onRefresh()`. That works. But it leaves a deeply indented block whose only role is now shared between two triggers. A named method that both triggers call is easier to read and to test.

I also thought about calling `swipeRefresh.setRefreshing(true)` on tap and relying on the layout to fire the listener. It does not: `setRefreshing` only changes the spinner and does not notify the listener. That route would show a spinner with no request behind it.

The adapter field brings a lifecycle question. `onViewCreated` already resets `hasBeenInit` because a new view needs its own adapter and listeners. The field must follow the same rule, so I clear it there as well. A refresh can then never be started against an adapter that belonged to a previous view, and the new method does nothing until `initIfNeeded` has wired the current view. The existing comment in `onViewCreated` gets an extra sentence for this.

The spinner comment in `initIfNeeded` says "Only onRefresh turns it on". After the change, that is no longer accurate. The comment has to name the new method instead, and still say that every callback turns the spinner off again.

The class Javadoc describes the fragment as having pull-to-refresh and a composer button. It should also mention that the message panel can be tapped to retry.

The spinner needs thought. When the user pulls, `SwipeRefreshLayout` already shows the spinner before calling `onRefresh`. A tap does not, so the new method must call `setRefreshing(true)` itself, as the inline code already did.

I deliberately do not guard on `isRefreshing()`. On the pull path, the layout is already refreshing when the listener runs, so such a guard would block every pull.

Double taps are already ruled out by the existing first step: the panel is set to `GONE` before the request starts. A `GONE` view receives no clicks, so the panel cannot be tapped again until a callback makes it visible. Overlapping refreshes from taps therefore cannot happen without any extra state.

The method looks up the `SwipeRefreshLayout` from `getView()` rather than a captured reference, since it is no longer inside `initIfNeeded`. This matches what the callbacks already do.

The callbacks keep their existing checks: `getView()==null` or `getActivity()==null` means return. They set the same texts and visibilities, and they run in the same order. Only their indentation changes, so the messages, the toast and the "is anything listed" test through `lv.getAdapter().getCount()` behave as before.

Two examples. Suppose the list is empty and a refresh fails. Today `noData` is visible with the `tweetRetry` text, and tapping it does nothing. After the change, the tap hides `noData`, shows the spinner and calls `adapter.refresh`. If that fails again, `getCount()` is still 0, so the panel comes back with `tweetRetry` and the spinner stops.

Now suppose a refresh succeeds with zero items. The panel shows `tweetNo`. Today it is inert; after the change a tap re-runs the search. If the second attempt returns items, `noData` goes to `GONE` and the list shows them.

Nothing changes for callers. `newInstance` and `initIfNeeded` keep their signatures. The parent fragment still creates the fragment and calls `initIfNeeded` when its page is selected, and the cast to `AccueilFragment` in `onViewCreated` stays.

The test code locates the fragment's view through `getView()`, which is unaffected. The FAB wiring and the `onActionCallback` on the adapter builder stay as they are.

I am not adding a "tap to retry" string. The resources are shared with the rest of the app, and the existing `tweetRetry` text probably already invites a retry. The feature is the behaviour, not new wording.

A test should pin down a few things. Clicking `R.id.noData` after initialisation must make it `GONE` and leave `swipe_container` refreshing. Clicking it before `initIfNeeded` has run for the view must change nothing. Pulling must still start a refresh, which guards against the `isRefreshing` trap. Where the network can be stubbed, a failing tap on an empty list should bring the panel back with the retry text and the spinner off.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a search timeline of tweets with pull-to-refresh and a button that opens the Twitter
- * composer. The list is built lazily by initIfNeeded, not when the view is created.
+ * composer. When the message panel is shown, tapping it reloads the search like a pull does.
+ * The list is built lazily by initIfNeeded, not when the view is created.
  */
 public class ListTwitterFragment extends Fragment
 {
@@ -46,6 +47,12 @@
     private boolean hasBeenInit = false;
 
     /**
+     * Adapter of the current view, kept so that a refresh can be started from more than the
+     * pull-to-refresh gesture. It is null until initIfNeeded has wired the current view.
+     */
+    private TweetTimelineListAdapter adapter = null;
+
+    /**
      * Safe to call any number of times. It does nothing until both the view and the activity
      * exist, and it does nothing after the first successful run for the current view.
      */
@@ -66,11 +73,11 @@
         SearchTimeline searchTimeline = new SearchTimeline.Builder().query(getResources().getString(R.string.hashtab)).build();
 
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ref.findViewById(R.id.swipe_container);
-        // Starts with no spinner. Only onRefresh turns it on, and every callback below turns it
+        // Starts with no spinner. Only refreshTweets turns it on, and every callback turns it
         // off again.
         swipeRefresh.setRefreshing(false);
 
-        TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
+        adapter = new TweetTimelineListAdapter.Builder(getActivity())
                 .setTimeline(searchTimeline)
                 .setOnActionCallback(new Callback<Tweet>()
                 {
@@ -127,55 +134,20 @@
                         {
                             public void onRefresh()
                             {
-                                if (getView()==null) return;
-
-                                // Hide any previous message so it does not cover the list while
-                                // the refresh runs.
-                                getView().findViewById(R.id.noData).setVisibility(View.GONE);
-
-                                swipeRefresh.setRefreshing(true);
-                                adapter.refresh(new Callback<TimelineResult<Tweet>>()
-                                {
-                                    public void success(Result<TimelineResult<Tweet>> result)
-                                    {
-                                        if (getView()==null) return;
-                                        if (getActivity()==null) return;
-
-                                        // A missing result and an empty item list both count as
-                                        // "no tweets", which is a different message from the
-                                        // failure case.
-                                        if ((result==null)||(result.data==null)||(result.data.items==null)||(result.data.items.size()<=0))
-                                        {
-                                            ((TextView) getView().findViewById(R.id.textErr)).setText(R.string.tweetNo);
-                                            getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                                        }
-                                        else getView().findViewById(R.id.noData).setVisibility(View.GONE);
-
-                                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-
-                                    public void failure(TwitterException exception)
-                                    {
-                                        if (getView()==null) return;
-                                        if (getActivity()==null) return;
-
-                                        ListView lv = (ListView) getView().findViewById(R.id.listView);
-                                        if ((lv.getAdapter()==null)||(lv.getAdapter().getCount()<=0))
-                                        {
-                                            ((TextView) getView().findViewById(R.id.textErr)).setText(R.string.tweetRetry);
-                                            getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                                        }
-                                        else
-                                        {
-                                            getView().findViewById(R.id.noData).setVisibility(View.GONE);
-                                            Toast.makeText(getActivity(), R.string.tweetRetry, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                });
+                                refreshTweets();
+                            }
+                        }
+                );
+
+        // Tapping the message panel retries the search, so an empty or failed list can be
+        // reloaded without knowing about the pull gesture.
+        ref.findViewById(R.id.noData).setOnClickListener
+                (
+                        new View.OnClickListener()
+                        {
+                            public void onClick(View view)
+                            {
+                                refreshTweets();
                             }
                         }
                 );
@@ -213,6 +185,66 @@
                 );
     }
 
+    /**
+     * Reloads the search timeline for the current view and shows the spinner while it runs. Used
+     * by both the pull-to-refresh gesture and a tap on the message panel. Does nothing until
+     * initIfNeeded has wired the current view.
+     */
+    private void refreshTweets()
+    {
+        if (getView()==null) return;
+        if (adapter==null) return;
+
+        // Hide any previous message so it does not cover the list while the refresh runs. A
+        // hidden panel takes no clicks, so it cannot start a second refresh before this one ends.
+        getView().findViewById(R.id.noData).setVisibility(View.GONE);
+
+        // The pull gesture already shows the spinner but a tap does not, so turn it on here.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+        swipeRefresh.setRefreshing(true);
+        adapter.refresh(new Callback<TimelineResult<Tweet>>()
+        {
+            public void success(Result<TimelineResult<Tweet>> result)
+            {
+                if (getView()==null) return;
+                if (getActivity()==null) return;
+
+                // A missing result and an empty item list both count as "no tweets", which is a
+                // different message from the failure case.
+                if ((result==null)||(result.data==null)||(result.data.items==null)||(result.data.items.size()<=0))
+                {
+                    ((TextView) getView().findViewById(R.id.textErr)).setText(R.string.tweetNo);
+                    getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                }
+                else getView().findViewById(R.id.noData).setVisibility(View.GONE);
+
+                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            public void failure(TwitterException exception)
+            {
+                if (getView()==null) return;
+                if (getActivity()==null) return;
+
+                ListView lv = (ListView) getView().findViewById(R.id.listView);
+                if ((lv.getAdapter()==null)||(lv.getAdapter().getCount()<=0))
+                {
+                    ((TextView) getView().findViewById(R.id.textErr)).setText(R.string.tweetRetry);
+                    getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    getView().findViewById(R.id.noData).setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), R.string.tweetRetry, Toast.LENGTH_SHORT).show();
+                }
+
+                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.frag_list_twitter, container, false);
@@ -223,8 +255,10 @@
     {
         super.onViewCreated(ref, savedInstanceState);
 
-        // The new view has no adapter or listeners yet, so it must be initialised again.
+        // The new view has no adapter or listeners yet, so it must be initialised again. The
+        // adapter of any previous view is dropped too, so no refresh can run against it.
         hasBeenInit = false;
+        adapter = null;
 
         // Only initialises itself when the parent is on page 2. The parent must be an
         // AccueilFragment, or the cast throws. The Handler runs on this thread 250 ms later, and
